Reading a script's checksum from a device is fragile. The closing checksum tag is searched from the start of the device's reply, not after the opening tag. So a reply with an earlier closing tag is rejected even though a checksum follows it. An overlapping match could also end in an unchecked string index error instead of the usual JMPException. A reply with nothing but blanks between the tags comes back as an empty checksum, which callers would treat as a real value. The reading should take the text right after the opening tag and fail cleanly when there is no non-empty checksum.

Today `checksum` sends the verify request for the script's device path and concatenates the reply data through `replyText`. It then takes `begin` as the first index of `ScriptsConstants.CHKSUM_TAG_BEGIN` and `end` as the first index of `ScriptsConstants.CHKSUM_TAG_END`, both searched from position 0. The guard `begin < 0 || end < begin` throws a JMPException. Otherwise the method returns the trimmed substring from `begin + CHKSUM_TAG_BEGIN.length()` to `end`.

Searching the closing tag from the start of the reply is the root of the trouble. If any occurrence of the closing tag precedes the opening tag, `end` points at that earlier one and `end < begin` holds. The method then reports that there is no checksum, even though a well-formed pair follows. Because `replyText` concatenates every reply's data, the text it gets is probably not a single tidy element, so an earlier closing tag is not far-fetched.

The same guard also lets through `end` values between `begin` and `begin + CHKSUM_TAG_BEGIN.length()`. That happens when the closing tag text starts inside the opening tag. Then `substring` gets an end smaller than its start and throws a StringIndexOutOfBoundsException. That exception is unchecked, and it escapes a method whose callers only expect JMPException. Whether the current constants can overlap that way still has to be checked, and probably they cannot. But the parsing should not depend on it.

The third gap is an empty result. A reply with the tags but nothing, or only whitespace, between them yields "" after `trim()`. The scheduler bean compares the value it gets back against what it expects for the script. An empty string there would look like a genuine but different checksum rather than a missing one. The class comment promises that device failures surface only as exceptions, so an empty checksum should be one too.

The fix I want is to compute the start of the checksum text once, as the index just past the opening tag, and to search the closing tag from there with `indexOf(String, int)`. If the opening tag is absent, the search is skipped and `end` stays -1. A single `end < 0` test then covers a missing opening tag, a missing closing tag, and a closing tag that only appears before the opening one. Since `end` can no longer be below the start, `substring` is safe. After trimming, an empty value throws the same "No checksum of … in the device's reply" JMPException as before. The message text stays unchanged, so nothing that reads it has to adapt.

I considered widening the condition to `end < begin + CHKSUM_TAG_BEGIN.length()`. That would stop the index error, but it would still reject replies where a stray closing tag comes first. Searching forward from the opening tag fixes both problems at once. It also reads as what the code means: the checksum is whatever sits between this opening tag and the next closing tag.

Take BEGIN and END as the two tag constants. A reply of the form "END x BEGIN 3af9 END" gives `end` at 0 and `begin` past it today, so the method throws. With the forward search, `end` lands on the second END and the result is "3af9". A reply "BEGIN 3af9 END" gives "3af9" both ways. A reply "BEGIN   END" returns "" today and throws the JMPException afterwards. A reply with no BEGIN throws both before and after.

Nothing else in the file needs to change. The request, `rpc` and `replyText` stay as they are, and so does the signature. The inline comments describing the failure cases and the method's doc comment need updating to state the new behaviour. Tests should pin down these cases: a closing tag before the opening one, a normal pair with surrounding whitespace, a blank checksum, a missing opening tag and a missing closing tag. In each failing case the outcome must be a JMPException and never an index error.

@@ -158,21 +158,32 @@
         return replyText(rpc(device, request));
     }
 
-    /** The md5 checksum of the script's file on the device. */
+    /**
+     * The md5 checksum of the script's file on the device: the trimmed text between the opening
+     * checksum tag and the first closing tag after it. A reply without such a pair, or with only
+     * blanks between the tags, raises a JMPException instead of answering a checksum.
+     */
     static String checksum(ScriptMO script, DeviceDO device) throws JMPException {
         // Asks for the checksum of the script's full device path, as chosen by devicePath for the
         // script's type.
         String reply = replyText(rpc(device, ScriptsConstants.RPC_VERIFY_CHECKSUM.replace(ScriptsConstants.FILENAME_PH, devicePath(script))));
         int begin = reply.indexOf(ScriptsConstants.CHKSUM_TAG_BEGIN);
-        int end = reply.indexOf(ScriptsConstants.CHKSUM_TAG_END);
-        // Fails when the opening tag is absent, or the closing tag is absent or comes before it,
-        // so a reply without a checksum is never read as one.
-        if (begin < 0 || end < begin) {
+        // The closing tag is only looked for after the whole opening tag, so a closing tag earlier
+        // in the reply, or one overlapping the opening tag, is never taken as the end.
+        int from = begin < 0 ? -1 : begin + ScriptsConstants.CHKSUM_TAG_BEGIN.length();
+        int end = from < 0 ? -1 : reply.indexOf(ScriptsConstants.CHKSUM_TAG_END, from);
+        // Fails when the opening tag is absent or no closing tag follows it, so a reply without a
+        // checksum is never read as one.
+        if (end < 0) {
             throw new JMPException("No checksum of " + devicePath(script) + " in the device's reply");
         }
         // The text between the two tags is trimmed: for a reply of the form BEGIN 3af9 END the
-        // result is 3af9.
-        return reply.substring(begin + ScriptsConstants.CHKSUM_TAG_BEGIN.length(), end).trim();
+        // result is 3af9. Nothing but blanks between the tags is no checksum either.
+        String checksum = reply.substring(from, end).trim();
+        if (checksum.length() == 0) {
+            throw new JMPException("No checksum of " + devicePath(script) + " in the device's reply");
+        }
+        return checksum;
     }
 
     /** Deletes the script's file from the device. */
